The text prompt trusts its callback too much. If the callback throws, OK stays disabled and no reason is shown, so the user can only cancel. An answer that arrives after Cancel, or a second answer to the same OK, still acts on the dialog, and the text can be edited while it is being checked. A throwing callback should leave the prompt usable and show why, with the exception still passed on. Only the first answer to each OK should count, and nothing after Cancel. Lock the text while waiting, and show no empty error line.

The prompt has a simple contract: OK hands the field's text to the callback, resolve closes the dialog, reject shows a message and keeps it open. The present code is right as long as every callback gives exactly one answer while the dialog is still up. Nothing enforces that, and each way of breaking it leaves the dialog in a state the user did not cause and may not be able to leave sensibly.

The worst case is a callback that throws. The OK handler disables the button and hides the error label before it calls the callback, and the only line that enables the button again sits inside reject. If the call ends in an exception, neither resolve nor reject has to run, so the button stays disabled. Enter in the field only does ok.fire(), which does nothing on a disabled button. Cancel is the one control left, and the dialog gives no hint of what went wrong.

Take a callback that does Integer.parseInt on its input, with the user typing "abc". Today the NumberFormatException leaves the handler with OK disabled and the error label hidden. With the new lines the same exception goes through reject first, so the label reads For input string: "abc", the field accepts typing again and OK is enabled. Then the exception is rethrown.

I want the rethrow. Swallowing the exception would turn a programming error into a line of small text and hide it from whatever handles uncaught exceptions in the launcher, and this method has no logging of its own to make up for that. Passing it on keeps what happens to it today and only repairs the dialog on the way. I catch RuntimeException and Error together, since an Error strands the button just as well, and the precise rethrow needs no throws clause.

Some exceptions have no message, a bare IllegalStateException for example. For those I fall back to toString(), so the label shows at least the class name. It is not pretty, but I would rather not invent a translation key here whose text would have to live elsewhere. A thrown exception means a bug in the callback anyway; expected refusals should still come through reject with a proper message.

The second problem is time. The handler wraps its answers in FXUtils.runInFX, which suggests that callbacks may answer from a background thread, so a check can outlast the user's patience. If the user presses Cancel and the callback then resolves, the pane gets a second DialogCloseEvent. What that does depends on the decorator and would need checking there, but a dialog that has asked to close once has no reason to ask again. The same guard covers a second click on Cancel while the dialog is on its way out, and an OK pressed after Cancel no longer starts a new check.

The third is answers that do not belong to the current attempt. Suppose the callback rejects "a" and the user presses OK again with "b". If the first call now rejects a second time, the present code shows its message and enables OK while "b" is still being checked. A single boolean for waiting would not catch that, because the prompt really is waiting, only for another answer. So every OK gets a number, each handler remembers its own, and an answer counts only if its number is the latest one and that one is still open.

For "a" then "b" this works out as follows. The first OK is round 1, and its reject settles it. The second OK is round 2. A late answer carrying 1 does not match 2 and is dropped, so OK stays disabled until round 2 is answered. If round 2 then resolves, settle returns true, close returns true, and exactly one DialogCloseEvent is fired.

I keep this in a small private class, PromptState, instead of one-element arrays captured by the lambdas. The rules are short, but they depend on each other, and with names the handlers read plainly: submit, settle, close. It needs no locking. submit and close run in button handlers or inside runInFX, and settle runs only inside runInFX, so everything touches it on the JavaFX thread.

Checking whether the pane still has a scene would be a shorter way to notice that it is gone. I don't trust it: a dialog covered by another one could be detached for a while without being closed, and a resolve arriving then would be lost with OK still disabled. Recording the close where this method itself asks for it is narrower but never wrong. If the decorator closes dialogs in some other way, that path stays as it is today.

The field also stays editable while a check runs. The user can submit "abc", change it to "abcd", and see the dialog close as if "abcd" had been accepted. I make the field read-only for the wait and editable again on a reject. I prefer setEditable to setDisable because a disabled field loses the keyboard focus, and the user would have to click back into it after each refusal. Code that sets the text directly is not affected.

A reject with a null or blank message makes the label visible today with nothing in it, which only leaves a gap under the field. Hiding, clearing and showing that label belong together, so one helper, showPromptError, now does all three. It is used for the initial state, at every OK and on a reject, and it keeps the label hidden when there is nothing to say. OK still comes back in that case, so the user can try again.

For existing callers the normal paths stay the same. The updater asks for a key through this prompt, and a callback that resolves or rejects once still gets the raw field text and the same result, empty input included. I deliberately don't refuse blank text: whether an empty answer means something is the callback's decision. One caller that would notice is one that rejects first and later resolves the same OK. That later answer is now ignored, and the comment on prompt says so.

ControllersTest already drives the prompt, so the new cases fit there. One callback should throw, and the test should find the label filled, OK enabled, the field editable and the exception still escaping. Another should keep its handler, let the test press Cancel, resolve afterwards, and see a single close event. A third should reject, take a second OK, then reject again through the first handler while the second is open, and check that OK stays disabled. A reject with an empty message should leave the label hidden and OK enabled.

@@ -128,7 +128,9 @@
 
     /**
      * Asks for a line of text. OK hands it to {@code callback}: resolve closes the dialog, reject shows
-     * the message and keeps it open.
+     * the message and keeps it open. The text is locked while an answer is awaited. Only the first answer
+     * to each OK counts, and none counts after Cancel. If the callback throws, the dialog stays open with
+     * the exception's message and the exception is passed on.
      */
     public static void prompt(String title, FutureCallback<String> callback) {
         VBox pane = new VBox(12);
@@ -141,8 +143,7 @@
         Label error = new Label();
         error.getStyleClass().add("fp-warn");
         error.setWrapText(true);
-        error.setVisible(false);
-        error.setManaged(false);
+        showPromptError(error, null);
         VBox body = new VBox(8, field, error);
         body.getStyleClass().add("jfx-layout-body");
 
@@ -150,27 +151,41 @@
         ok.getStyleClass().add("dialog-accept");
         JFXButton cancel = new JFXButton(i18n("button.cancel"));
         cancel.getStyleClass().add("dialog-cancel");
-        cancel.setOnAction(e -> pane.fireEvent(new DialogCloseEvent()));
+        PromptState state = new PromptState();
+        cancel.setOnAction(e -> {
+            if (state.close()) pane.fireEvent(new DialogCloseEvent());
+        });
         ok.setOnAction(e -> {
+            if (state.closed) return;
+            int round = state.submit();
             ok.setDisable(true);
-            error.setVisible(false);
-            error.setManaged(false);
-            callback.call(field.getText(), new FutureCallback.ResultHandler() {
+            field.setEditable(false);
+            showPromptError(error, null);
+            FutureCallback.ResultHandler answer = new FutureCallback.ResultHandler() {
                 @Override
                 public void resolve() {
-                    FXUtils.runInFX(() -> pane.fireEvent(new DialogCloseEvent()));
+                    FXUtils.runInFX(() -> {
+                        if (state.settle(round) && state.close()) pane.fireEvent(new DialogCloseEvent());
+                    });
                 }
 
                 @Override
                 public void reject(String message) {
                     FXUtils.runInFX(() -> {
-                        error.setText(message);
-                        error.setVisible(true);
-                        error.setManaged(true);
+                        if (!state.settle(round)) return;
+                        showPromptError(error, message);
+                        field.setEditable(true);
                         ok.setDisable(false);
                     });
                 }
-            });
+            };
+            try {
+                callback.call(field.getText(), answer);
+            } catch (RuntimeException | Error ex) {
+                // Without an answer OK would stay disabled for good.
+                answer.reject(describeFailure(ex));
+                throw ex;
+            }
         });
         field.setOnAction(e -> ok.fire());
         HBox actions = new HBox(8, cancel, ok);
@@ -180,4 +195,45 @@
         dialog(pane);
         field.requestFocus();
     }
+
+    /** Shows {@code message} in the prompt's error line; hides the line when there is nothing to say. */
+    private static void showPromptError(Label error, @Nullable String message) {
+        boolean shown = message != null && !message.isBlank();
+        error.setText(shown ? message : "");
+        error.setVisible(shown);
+        error.setManaged(shown);
+    }
+
+    /** The exception's message, or its class name when it has none. */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getLocalizedMessage();
+        return message == null || message.isBlank() ? failure.toString() : message;
+    }
+
+    /** Tells which answer a prompt still waits for. Used on the JavaFX thread only. */
+    private static final class PromptState {
+        private int round;
+        private boolean waiting;
+        private boolean closed;
+
+        /** Starts waiting for an answer; returns the number that the answer has to carry. */
+        int submit() {
+            waiting = true;
+            return ++round;
+        }
+
+        /** Takes the answer to {@code answered}; false if it is late, repeated or for an earlier OK. */
+        boolean settle(int answered) {
+            if (closed || !waiting || answered != round) return false;
+            waiting = false;
+            return true;
+        }
+
+        /** Marks the dialog as closed; false if it already was. */
+        boolean close() {
+            if (closed) return false;
+            closed = true;
+            return true;
+        }
+    }
 }
